If every controller in the array reports the removed status, the state capture crashes on its first pass because it reads the first controller's chunk counter unconditionally. The output file is then never closed and the requester never sees completion or 100 percent. With nothing to capture, the capture should end cleanly: report completion, close the file and return. Only controllers that actually exist should be examined.

The constructor drops every controller whose status value is 3, so m_Controllers can end up empty when all controllers are removed. In that case chunkNumbers is allocated with length zero. Before each pass, the while loop in runStateCapture tests `chunkNumbers[0] <= maxChunks` without any check on the length. On an empty array that throws ArrayIndexOutOfBoundsException. It is unchecked, so run() does not catch it, since it only catches ManagementOperationFailedException. The writer is then left open and cleanup never runs. The script engine requester calls runStateCapture directly, so it gets a runtime exception it does not expect. The UI requester never receives the final progress update.

The same condition has a smaller awkwardness. It looks only at the first two controllers, and that hard-coded index 1 is guarded by a length check that the index 0 access lacks. I want a single test that covers every controller present. Another pass runs only when there is at least one controller and no chunk counter has gone past maxChunks. The counters probably advance together, since each controller's counter is bumped once per pass and a configuration change resets them all. So for one, two or more controllers the decision should match the current behaviour. The only new outcome is for zero controllers.

I could guard runStateCapture with an early return before the loop. Folding the check into the pass condition is better, because the existing else branch already handles "nothing more to fetch". It reports STATE_CAPTURE_OPERATION_COMPLETED and breaks. The code after the loop then sends 100 and calls cleanup, which closes the writer. Reusing that path keeps a single place where a capture ends normally, and it needs no new resource string. In the else branch I add a trace line for the empty case so the situation can be told apart in the trace, and I correct its comment, which now names both ways in.

Take a concrete case. With zero controllers, the present code throws on `chunkNumbers[0]`. With the fix, the pass flag starts false, the else branch reports completion at progress 3 (INIT_PERCENT), the loop breaks, progress 100 is sent and the writer is closed. Nothing is written, so the file stays empty. With one controller on the first pass, counter 0 and maxChunks 0, the old test is true through the `chunkNumbers.length <= 1` short-circuit. The new loop also finds 0 not greater than 0, so the pass runs as before.

A test should build the capture from a facade whose controllers all report status 3. It should check that runStateCapture returns without throwing, that the writer is closed, and that the requester gets the completion text followed by 100. A second test with two ordinary controllers should confirm the number of passes and the text written are unchanged.

@@ -147,10 +147,18 @@
         while(!lastChunk)
         {
             StringBuffer buffer = new StringBuffer();
-            // Another pass runs while the first controller's chunk counter, and the second's when
-            // there are two or more, is still within maxChunks. maxChunks is the chunk count from
-            // the most recent chunk-0 reply.
-            if(chunkNumbers[0] <= maxChunks && (chunkNumbers.length <= 1 || chunkNumbers[1] <= maxChunks))
+            // Another pass runs while there is at least one controller and every controller's
+            // chunk counter is still within maxChunks. maxChunks is the chunk count from the most
+            // recent chunk-0 reply. With no controllers left there is nothing to fetch.
+            boolean morePasses = m_Controllers.length > 0;
+            for(int k = 0; k < chunkNumbers.length && morePasses; k++)
+            {
+                if(chunkNumbers[k] > maxChunks)
+                {
+                    morePasses = false;
+                }
+            }
+            if(morePasses)
             {
                 for(int i = 0; i < m_Controllers.length; i++)
                 {
@@ -389,7 +397,12 @@
             else
             {
                 // This branch is reached when the chunk counters exceed maxChunks before any
-                // controller returned the last-chunk code.
+                // controller returned the last-chunk code, or at once when every controller has
+                // been removed and there is nothing to capture.
+                if(m_Controllers.length == 0)
+                {
+                    Trace.println(59, "No controllers available for State Capture.");
+                }
                 updateProgress((int) dPercent, Resource.getString("STATE_CAPTURE_OPERATION_COMPLETED"));
                 break;
             }
